A resource request that carries both a code and a sub-code fails outright when the server has nothing under that sub-code, even though the resource for the code alone may exist and be good enough. A screen that could live with the general resource has to build and send a second request itself.

Let callers opt in to having the code's own resource fetched when the sub-code one is not found (404), at most once per send. The listener should still hear a single outcome, and callers should be able to tell whether the substitute was requested. Without opting in, nothing changes.

The class turns a code and an optional sub-code into one URL. It first formats the single-code path, and if the sub-code is non-empty it replaces that with the path built from both. Whatever comes back for that one URL is final: onBind fills the model with an error message and code and calls onFailure. Nothing there separates "this sub-code has no resource of its own" from "the server is down", although the first case has an obvious next step that this object already knows how to build.

With code "A" and sub-code "B", a 404 today goes straight to callback.onFailure(model). With the option on, the same 404 makes onBind queue a request for "A" alone and return without putting an error in the model or calling the listener. If that answers, onEvent sets code 200 and calls onSuccess, so the listener sees one success. If it fails as well, the second pass through onBind reports that failure in the usual way.

The alternative is to leave this to each listener: catch onFailure, compare the code, construct another request with no sub-code and run it through the whole send path again. That repeats the same logic per screen and makes every listener handle a failure that is not really final. The object already holds the code, the model and the listener, so the decision belongs here. It does need the showLog flag for a second send, and since that only arrives as an argument of onSyncResult, I keep it in a field beside the callback.

The fallback has to be opt-in. A general resource in place of a specific one is a different answer, and some callers will want the failure. The three-argument constructor therefore stays as it is. ApiClient builds the object inline as an argument to requestWithSession, so I let the switch return the request itself; it can then be set in that same expression. A fourth constructor argument would also work, but a bare boolean after two strings says little at the call site.

The condition should be narrow. Only status 404 counts; a timeout or a server error says nothing about whether the sub-code exists, and asking for a different resource then would hide a real fault. Volley leaves networkResponse null when no response arrived, so that is checked before the status is read. An empty sub-code rules the fallback out, because the first request was already for the code alone: code "A" with sub-code "" and a 404 gives onFailure today and still does with the option on. The option is tested first, so with it off onBind never looks at the error before the existing lines do.

One attempt per send is enough, and a flag guards it; otherwise a 404 for "A" would request "A" again without end. The flag is cleared in onSyncResult, because the same object can be handed a second send, probably after a session renewal, and that should start with the sub-code again. The same flag answers whether the substitute was requested, which a listener needs because a 200 looks alike in both cases.

For the sending itself I split the body of onSyncResult into a private method that takes the sub-code to use. The first send passes the field and the fallback passes null, and the existing emptiness test then keeps the single-code URL with no second copy of the URL code. The parameter shadows the field, as it does in the constructor, so the comment there should say that null behaves like "". The opening comment also needs a sentence, since onBind no longer always calls the listener.

A test should pin down five cases: option off with a 404 gives one request and one onFailure; option on with a 404 then a success gives two requests and one onSuccess; two 404s give exactly one onFailure; a 500 or a missing response triggers no second request; and a repeated onSyncResult begins with the sub-code path again. The cost to accept is time, since a caller who opts in may wait for two requests before hearing anything. It still has to be checked that the request helper passes Volley's error to onBind with its network response intact.

@@ -3,7 +3,8 @@
  * ResultListener inside a NotificationResponse. The model exists only after onSyncError, which
  * must therefore precede onSyncResult. onSyncResult builds the URL and header values, queues a
  * request handled by this object, and saves the listener. onEvent and onBind later call that
- * listener with the filled model.
+ * listener with the filled model. If the caller switched the fallback on, onBind answers a 404 for
+ * a sub-code by requesting the code alone, and the listener hears only the outcome of that.
  */
 package app.api2;
 
@@ -39,10 +40,30 @@
     NotificationResponse model;
     private final Context mContext;
 
+    private boolean showLog;
+    private boolean fallbackToCode;
+    private boolean fallbackUsed;
+
     public ResourceRequest(Context context, String conteCode, String subCode) {
         mContext = context;
         code = conteCode;
         this.subCode = subCode;
+    }
+
+    /**
+     * Chooses whether a 404 for the sub-code is followed by one request for the code alone.
+     * Off by default. Returns this request so that it can be set where the request is created.
+     */
+    public ResourceRequest setFallbackToCode(boolean fallbackToCode) {
+        this.fallbackToCode = fallbackToCode;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest send went on to request the code alone after a 404.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
 
@@ -58,6 +79,14 @@
 
     @Override
     public void onBind(VolleyError event) {
+        // One attempt only: a 404 for the code alone is reported like any other failure.
+        if (fallbackToCode && !fallbackUsed && !TextUtils.isEmpty(subCode)
+                && event.networkResponse != null && event.networkResponse.statusCode == 404) {
+            fallbackUsed = true;
+            sendRequest(null);
+            return;
+        }
+
         model.setMessage(ErrorUtils.getErrorMessage(event, mContext));
 
         model.setCode(ErrorUtils.getErrorCode());
@@ -69,12 +98,22 @@
     public void onSyncResult(boolean showLog, ResultListener callback) {
 
         this.callback= callback;
+        this.showLog = showLog;
+        // Every send starts with the sub-code again, even on a reused object.
+        fallbackUsed = false;
+        sendRequest(subCode);
+    }
+
+    /**
+     * Queues the request for the code and the given sub-code, which is null for the fallback.
+     */
+    private void sendRequest(String subCode) {
         // Resource value used as the base URL when no root URL preference is stored.
         String resolvedServiceUrl = mContext.getResources().getString(ResourceIds.apiRootUrl);
         String url = PreferenceHelper.getString2("pref_api_root_url", resolvedServiceUrl, mContext) + String.format(mContext.getResources().getString(ResourceIds.resourcePath), code);
 
         // When subCode is non-empty, the sub path built from both codes replaces the first URL.
-        // For example, code "A" with subCode "" keeps the single-code URL. Neither code is
+        // For example, code "A" with subCode "" or null keeps the single-code URL. Neither code is
         // URL-encoded here.
         if (!TextUtils.isEmpty(subCode)) {
            url = PreferenceHelper.getString2("pref_api_root_url", mContext.getResources().getString(ResourceIds.apiRootUrl), mContext) + String.format(mContext.getResources().getString(ResourceIds.resourceSubPath), code, subCode);
